The certification form locks its preset real name and preset ID number with two copies of the same fill, cursor and disable steps. The read-only check then tests both values for emptiness a second time. These three checks have to stay in step by hand. Locking a preset field should be written once, and the read-only decision should follow from which fields were locked. Behaviour must not change.

Today initViews handles the two preset arguments with two nearly identical blocks. When presetName is non-empty it sets the text into nameEdit, puts the cursor at the end and disables the field. The block for presetIdCard and idCardEdit does exactly the same. A third condition then repeats !TextUtils.isEmpty(presetName) && !TextUtils.isEmpty(presetIdCard) to decide whether to hide tipsView, tipsView2 and commitButton. So the rule "a non-empty preset locks its field" lives in three places. If someone changes one copy, for example to trim the value or treat whitespace as empty, the other copies drift. The read-only view could then hide the submit button while a field is still editable, or leave it visible when both fields are locked.

I want one private helper that takes the EditText and the preset string. It applies the fill, selection and disable steps only for a non-empty value and returns whether it locked the field. initViews then keeps two booleans, nameLocked and idCardLocked, and hides the tips and the button when both are true. The read-only condition then follows from what was actually locked instead of re-deriving it. I could fold everything into a loop over field/value pairs, but with only two fields that adds arrays for no gain. The boolean return keeps the decision next to the effect. I put the helper at the end of the class, after onCouponDismiss, with the other private helpers. The explanatory comment about the cursor and disabling moves into its doc comment, so the remark left in initViews stays accurate.

The edge cases stay what TextUtils.isEmpty already gives. A null preset, which is what fragments from newInstanceWithTips get, and an empty string both leave the field untouched and return false. The name is still applied before the ID, so the order of setText calls is unchanged. Nothing about arguments, onClick validation or the submit path is touched. The name and ID reaching this fragment through newInstance from the user info screen are handled the same way as before. RechargeFragment's tips-only path also keeps an editable form with the button visible.

Two examples. With presetName "Li" and presetIdCard null, both the old and new code lock nameEdit with "Li" and the cursor at 2. Both leave idCardEdit editable, and tipsView, tipsView2 and commitButton stay visible, because idCardLocked is false, matching the old isEmpty test. With presetName "Li" and presetIdCard "110101", both fields are locked and all three views become GONE, as the old combined condition did.

A test should pin these cases: tips-only construction keeps both fields enabled and the button visible; one preset locks only its field; both presets lock both fields and hide the button and tips. It is also worth checking that an empty-string preset behaves like a missing one.

@@ -102,22 +102,13 @@
         tipsView.setText(tipsMessage);
         commitButton.setOnClickListener(this);
 
-        // Putting the cursor after the preset text matches what a user would see after typing it.
-        // Disabling the field then keeps the preset value fixed.
-        if (!TextUtils.isEmpty(presetName)) {
-            nameEdit.setText(presetName);
-            nameEdit.setSelection(presetName.length());
-            nameEdit.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(presetIdCard)) {
-            idCardEdit.setText(presetIdCard);
-            idCardEdit.setSelection(presetIdCard.length());
-            idCardEdit.setEnabled(false);
-        }
+        // Each non-empty preset pre-fills and locks its field.
+        boolean nameLocked = lockPresetField(nameEdit, presetName);
+        boolean idCardLocked = lockPresetField(idCardEdit, presetIdCard);
         // A name and an ID both given means the user is already certified for display purposes.
         // Hiding the tips and the commit button leaves a read-only view, and with the button gone
         // no submit can start.
-        if (!TextUtils.isEmpty(presetName) && !TextUtils.isEmpty(presetIdCard)) {
+        if (nameLocked && idCardLocked) {
             tipsView.setVisibility(View.GONE);
             tipsView2.setVisibility(View.GONE);
             commitButton.setVisibility(View.GONE);
@@ -192,4 +183,19 @@
         setFragmentResult(RESULT_OK, null);
         pop();
     }
+
+    /**
+     * Pre-fills the field with a non-empty preset value and locks it. Putting the cursor after the
+     * preset text matches what a user would see after typing it, and disabling the field keeps the
+     * preset value fixed. Returns whether the field was locked.
+     */
+    private boolean lockPresetField(EditText field, String presetValue) {
+        if (TextUtils.isEmpty(presetValue)) {
+            return false;
+        }
+        field.setText(presetValue);
+        field.setSelection(presetValue.length());
+        field.setEnabled(false);
+        return true;
+    }
 }
